On the game level screen, the only way to clear a game's progress is the start-again button. That button only appears once every level has a stored result. A player who has finished a few levels and wants a clean run has no way to reset until they finish the whole game.

Resetting should be possible from the action bar menu whenever the game has any stored progress. It should use the same confirmation as the button. The menu entry should not appear when there is nothing to reset, and it should update after a reset or after returning from a level.

Today `loadData` builds a fresh `UserGame` for the game, loads it, and fills in the tiles. At the end it picks one of two buttons. If `game.getLevels().size()==userGame.getLevels().size()`, then `bStartAgain` is visible and `bPlay` is gone. Otherwise it is the other way round. So the start-again path, which runs `startAgain`, shows the confirmation dialog and calls `UserGame.gameStartAgain`, can only be reached when every level has a record. Take a game with six levels where two have been played. `userGame.getLevels().size()` is 2, the sizes differ, and only `bPlay` is shown. The player can continue but cannot reset. That is the gap.

I could change the button rule so `bStartAgain` shows whenever any progress exists. But the two buttons are set up as alternatives: one is `VISIBLE` when the other is `GONE`. Showing start-again mid-game would either hide the play button or need both visible, and the layout was probably not designed for that. The play button is the main action while levels remain, so I leave that rule alone. Instead, I offer the reset as a secondary action in the action bar. The action bar is already in use here because of `setDisplayHomeAsUpEnabled(true)`.

There is no menu resource for this screen that I can rely on, so I build the item in code. `onCreateOptionsMenu` calls `menu.add` with a new id constant. For the title, I reuse `bStartAgain.getText()`, so the menu and the button show the same translated label without adding a string. `onCreateOptionsMenu` runs after `onCreate`, so `bStartAgain` has already been found by `buildView` by then. I call `super` first in `onCreateOptionsMenu` and `onPrepareOptionsMenu`. `BaseActivity` probably handles the home-as-up item in `onOptionsItemSelected`, and it may add its own menu entries. Calling `super` keeps that behaviour, and any item id that is not mine falls through to it.

The id needs to stay clear of `android.R.id.home` and of anything the base class might add. I define it as `Menu.FIRST + 100` rather than reusing a layout id. This is private to the activity and nothing outside depends on it.

Whether the item is visible is decided in `onPrepareOptionsMenu`, through a small helper that says whether progress exists. The rule is that `userGame` is loaded and `userGame.getLevels().size() > 0`. The menu can be prepared before `onResume` has called `loadData` for the first time, so the helper treats a missing `userGame` as having no progress. It does not assume the field is set. `findItem` could return null if the base class rebuilt the menu differently, so I check for that before calling `setVisible`.

The progress can change while the screen is alive. It changes after a confirmed reset, which calls `loadData`, and after coming back from `GameTestActivity`, which goes through `onResume` and then `loadData`. So `loadData` ends by calling `invalidateOptionsMenu()`. That makes the framework call `onPrepareOptionsMenu` again with the freshly loaded `userGame`. Putting the call in `loadData`, and not in each caller, means every path that refreshes the tiles also refreshes the menu, including the dialog's positive button.

Selecting the item calls the existing `startAgain`, so the dialog, its yes and no buttons, and the reset itself are shared with the button. I don't copy any of that logic. The button also goes through the 500 ms guard in `onClick`, and I want the menu path to get the same protection against opening two dialogs. Right now that guard is written inline at the top of `onClick`. I move it into a private helper that returns true when a click comes less than 500 ms after the last handled one. Otherwise the helper records the time and returns false. `onClick` then returns early when the helper says it is a double click, so its behaviour is the same as before: taps at 1000 ms and 1300 ms still open only one screen. `onOptionsItemSelected` uses the same helper and still returns true when it swallows a repeat, so the selection is not passed on to `super`.

Here are the states for a six-level game under the new rules. With no records, the helper returns false, the menu item is hidden, and `bPlay` is shown exactly as today. With two records, `bPlay` is still shown and `bStartAgain` is still gone, but the menu item is now visible. Confirming the dialog calls `gameStartAgain` and then `loadData`. The tiles go back to their reset state, the record count drops, and `invalidateOptionsMenu` hides the item again. With six records, the button rule shows `bStartAgain` as before, and the menu item is visible too.

I keep the item visible in that last case, even though it duplicates the button. The rule "visible whenever there is something to reset" is simpler to state and test than "visible only while the button is hidden". Both routes open the same dialog, so the duplication does no harm.

The `startAgain` doc comment currently talks only about the confirmation flow. I extend it to say that the button and the menu item both reach it, so a later reader knows there are two entry points. The comment on the button-swap rule in `loadData` stays true, because that rule does not change. The comment on the 500 ms guard moves with the code into the helper.

Nothing a caller passes in changes. `GameMainActivity` and the test both start this activity with a `Game` under `Constants.BUNDLE_OBJ_GAME`, and that still works the same way. The only outside effect of the change is the extra menu entry. The stored progress format is untouched, because the reset still goes through `UserGame.gameStartAgain`.

A test should pin down four things. With no stored levels, the options menu has no visible start-again item. After one level result is stored and the activity is resumed, the item is visible while the play button is still shown. Selecting the item and confirming clears the records, hides the item again, and relocks every tile after the first. A second selection within 500 ms of the first does not open a second dialog.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      * Number of tiles per row. A new row starts whenever the level index is a multiple of this.
      */
     private static final int LEVEL_COLUMNS = 3;
+    /**
+     * Id of the action bar item that resets the game's progress. Kept away from android.R.id.home
+     * and from low ids the base activity may use.
+     */
+    private static final int MENU_START_AGAIN = Menu.FIRST + 100;
 
     private Game game;
     private UserGame userGame;
@@ -90,6 +97,42 @@
         super.onResume();
         //load data
         loadData();
+    }
+
+    /**
+     * Adds a start-again item to the action bar menu, so progress can be reset before every
+     * level is finished. The item reuses the start-again button's text as its title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_START_AGAIN, Menu.NONE, bStartAgain.getText());
+        return true;
+    }
+
+    /**
+     * Shows the start-again item only when there is stored progress to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_START_AGAIN);
+        if (item != null) {
+            item.setVisible(hasProgress());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_AGAIN) {
+            // Same double click guard as the buttons, so only one dialog opens.
+            if (!isDoubleClick()) {
+                startAgain();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -217,6 +260,9 @@
             bStartAgain.setVisibility(View.GONE);
             bPlay.setVisibility(View.VISIBLE);
         }
+        // The start-again menu item depends on the progress just loaded, so let the menu be
+        // prepared again.
+        invalidateOptionsMenu();
     }
 
 
@@ -224,13 +270,9 @@
     @Override
     public void onClick(View v) {
         // mis-clicking prevent code here
-        long now = SystemClock.elapsedRealtime();
-        // Ignores a click less than 500 ms after the last one that was handled. For example, taps
-        // at 1000 ms and 1300 ms open only one screen.
-        if (now - mLastClickTime < 500){
+        if (isDoubleClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         if (v.getId()==R.id.ContLevel) {
             // The tag is a level position, not a level id.
@@ -267,7 +309,8 @@
 
     /**
      * Asks for confirmation first. Yes clears the stored progress for this game, then loadData
-     * redraws the tiles and buttons from the reset state. No just closes the dialog.
+     * redraws the tiles, buttons and menu from the reset state. No just closes the dialog.
+     * Reached from the start-again button and from the start-again menu item.
      */
     private void startAgain() {
         AlertDialog.Builder builder = Helper.getAlertDialogBuider(this);
@@ -288,6 +331,28 @@
         builder.show();
     }
 
+    /**
+     * Ignores a click less than 500 ms after the last one that was handled. For example, taps
+     * at 1000 ms and 1300 ms open only one screen.
+     * @return true if the click should be ignored
+     */
+    private boolean isDoubleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500){
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * True when at least one level of this game has a stored result. Before the first loadData
+     * there is no progress to show.
+     */
+    private boolean hasProgress() {
+        return userGame != null && userGame.getLevels().size() > 0;
+    }
+
 
 
 }
